Confirming a new phone number takes two steps: the entered code is verified, then the number is submitted. If the submit fails after the code has passed, for example on a dropped connection or a server error, another try with the same code sends that code for verification again. A one-time code is probably refused the second time, so the user has to request a new one although nothing was wrong with theirs. Retrying with the same code, for the same number, should carry on with the submit. Different codes, newly sent codes and other numbers must still be verified.

`confirmPhoneRebind` makes two separate service calls to change the number for one user action. `member.verify` takes the verification id and the code, and `member.editUserBasic` then submits the number. Nothing records that the first call went through. If the second one fails, the next call to `confirmPhoneRebind` starts from `verify` again with exactly the same values.

That matters because verification codes are normally good for one use. The service probably refuses a code it has already accepted, and `verify` then throws before `editUserBasic` is reached. The user sees an error about a code that was correct, although the real failure was a short outage during the submit. The two pending fields are nulled only on the success path, so the number and the verification id are still there for a retry. Only the knowledge that the code has passed is lost.

Take verification id "v1", code "246810" and a submit that answers 503. Under the present lines the second attempt calls `verify` with "v1" and "246810" again, and if the service treats the code as used, the attempt ends there. Under the new lines the first attempt stores the number, "v1" and "246810" together once `verify` returns. The 503 leaves that value in place, the second attempt builds an equal value, and it goes straight to `editUserBasic`.

I want the match to cover all three values, not just a flag saying that verification is done. A flag would have to be reset wherever a new code is requested or the number changes, and it would let different digits through on a retry. With a small data class, equality does this work. A new verification id, another number or a different code produces an unequal value, so `verify` runs. If the user mistypes "246811" after "246810" has passed, `verify` is called for the wrong digits and probably throws. The stored value for "246810" stays untouched, so going back to the right code still resumes.

Retrying `editUserBasic` automatically inside the same call would be another way. It would help with a very short glitch, but it keeps the user waiting, and it does nothing for someone who loses the connection and tries again a minute later. Remembering the accepted code leaves the timing of the retry to the user and adds no further requests.

The stored value must not become a trap. The service probably honours a passed verification only for a limited time, so a retry that always skipped `verify` could fail on every attempt. I therefore look at the HTTP status when the submit is not successful. For 408, 429 and anything from 500 upwards the same request may work later, so the accepted code is kept. For any other status it is dropped, and the next attempt verifies as it does today. With a 409, for instance, the helper returns false, the field becomes null, and entering "246810" again leads to a `verify` call. A 401 or 403 drops it as well, just before the existing logout branch.

A submit that throws never reaches the status check, so the accepted code stays set. This is the dropped-connection case, and it includes the awkward variant where the server has stored the number but the answer is lost. The retry then submits the same number again instead of stopping at the code. Whether the service accepts a number that the member already has still needs checking. If it answers with an ordinary 4xx, the accepted code is dropped and the following attempt verifies again.

One assumption carries over from the present code. The result of `verify` is not inspected, and only an exception stops the submit. I set the field directly after that call, so "accepted" means exactly "did not throw", which is the same condition that lets `editUserBasic` run today. It is worth confirming that a refused code does surface as an exception.

The signature and the nullable message stay as they are, so the caller that does `val err = vm.confirmPhoneRebind(code)` needs no change. After a successful rebind the new field is cleared along with the two pending ones, because it describes a confirmation that is finished. The description at the top needs a sentence about resuming, since it would otherwise suggest that every call verifies the code. I also log the resumed case under its own event name, so that a confirmation without a `verify` call can be recognised in the logs.

Tests should use a fake member service that counts calls. After a 503 or a thrown connection error, a second confirmation with the same code should leave the `verify` count at one and bring the `editUserBasic` count to two. After a 409, the second confirmation should verify again. A changed code, a changed verification id and a changed number should each cause a `verify` call. After a success, the accepted code should be gone together with the pending fields.

@@ -5,6 +5,9 @@
  * success it merges the phone into the local profile, attempts a profile refresh, updates the
  * masked phone in UI state, clears both pending fields and flags the member for refresh. Both
  * pending fields must be set by an earlier step in this class before calling.
+ *
+ * If the code passes but submitting the number fails in a way that may be temporary, a retry with
+ * the same code and number skips verification and goes straight to the submit.
  */
 package com.dormerex.NewTuner.ui.settings
 
@@ -45,6 +48,30 @@
      */
     private var pendingPhoneVerificationId: String? = null
 
+    /**
+     * One confirmation whose code has passed verification. A retry may skip the verify call only if
+     * all three values are equal, so another number, a newly sent code or different digits are
+     * always verified.
+     */
+    private data class VerifiedPhoneCode(
+        val phoneE164: String,
+        val verificationId: String,
+        val code: String,
+    )
+
+    /**
+     * Set as soon as verification passes, so a failed submit can be retried without using the same
+     * code twice. Cleared after a successful rebind or when the server refuses the submit.
+     */
+    private var verifiedPhoneCode: VerifiedPhoneCode? = null
+
+    /**
+     * True for submit failures that may be temporary: request timeout, rate limit and server errors.
+     * Any other status is a refusal, after which the code has to be verified again.
+     */
+    private fun keepsVerifiedPhoneCode(httpCode: Int): Boolean =
+        httpCode == 408 || httpCode == 429 || httpCode >= 500
+
     suspend fun confirmPhoneRebind(codeRaw: String): String? = withContext(Dispatchers.IO) {
         val tag = "MemberDetailVM"
         val ctx = getApplication<Application>()
@@ -82,12 +109,19 @@
 
         try {
             val member = CloudBaseService.member
-            // The verify result is not inspected, so only a thrown exception stops the edit that
-            // follows.
-            member.verify(
-                VerifyReq(verification_id = verificationId, verification_code = code),
-                deviceId = deviceId
-            )
+            val attempt = VerifiedPhoneCode(phoneE164, verificationId, code)
+            if (attempt == verifiedPhoneCode) {
+                // This code passed in an earlier attempt and only the submit failed, so resume there.
+                AppLog.i(tag) { "md_vm_phone_confirm_resume" }
+            } else {
+                // The verify result is not inspected, so only a thrown exception stops the edit that
+                // follows. In that case an earlier accepted code stays remembered.
+                member.verify(
+                    VerifyReq(verification_id = verificationId, verification_code = code),
+                    deviceId = deviceId
+                )
+                verifiedPhoneCode = attempt
+            }
 
             val resp = member.editUserBasic(
                 body = EditUserBasicReq(
@@ -100,6 +134,11 @@
             // status code and error body.
             if (!resp.isSuccessful) {
                 val code = resp.code()
+                // After a refusal the next attempt verifies again, so an outdated verification can't
+                // block every retry.
+                if (!keepsVerifiedPhoneCode(code)) {
+                    verifiedPhoneCode = null
+                }
                 if (code == 401 || code == 403) {
                     AppLog.w(tag) { "md_vm_phone_confirm_auth_fail" }
                     forceLogoutWithBackup("修改手机号认证失败")
@@ -126,6 +165,7 @@
 
             pendingPhoneE164 = null
             pendingPhoneVerificationId = null
+            verifiedPhoneCode = null
             // A failure here is swallowed so it can't turn a completed rebind into an error.
             runCatching { setMemberNeedsRefresh(true) }
             AppLog.i(tag) { "md_vm_phone_confirm_ok" }
